The detail-page getters (getBankName, getSalesOrg, getDivideMethod and the rest) read the fields directly, so each field-to-alias mapping exists twice. If a standard getter ever changes, the detail page silently diverges from the list. The explicit no-argument constructor only repeats what Java provides anyway. Both should go.

The bean has fourteen string fields, each with a standard getter and setter. The detail page uses a second set of read-only getters. Each of them returns a field directly: getBankName returns bankname, getSalesOrg returns branchname, getDivideMethod returns dividendmethodname, getChargeMode returns sharetype, and so on. The list adapter reads the same data through the standard getters (getFundname, getDividenddate, getDividendmethodname, getBranchname). So there are two independent paths from each field to the screen. Any future change to what a standard getter returns would have to be repeated by hand in its alias.

I want each alias to call its standard getter, so the standard getter is the single source of truth. I am keeping the aliases, not renaming call sites. The detail activity depends on those exact names, and the comment above them calls them the names the detail page uses. The mapping stays exactly as it is. getDivideMethod still goes to the method name, not the raw method value. getBuyCount still goes to dividendnum, and getChargeMode still goes to sharetype. I will reword the javadoc on getDivideMethod so it talks about the getters it now delegates to.

The explicit public constructor only calls super() and carries a comment that says it leaves every field null. Java supplies an identical public no-argument constructor when none is declared. The field comment above already says that every field starts null. So both the constructor and its comment are redundant. Code that does new HistoryBonus(), or builds an ArrayList<HistoryBonus>, keeps working unchanged. Serialization is unaffected: no method signatures change, and the implicit constructor has the same public no-argument signature.

Behaviour is the same for every input. Take a bonus with branchname "X" and dividendmethodname "Y". Today getSalesOrg returns "X" by reading the field. Afterwards it returns "X" through getBranchname(). getDivideMethod returns "Y" both ways. With every field null, every alias returns null before and after. A test should set each field through its setter and assert that each alias equals its standard getter. That check pins the mapping down so a later change cannot break it quietly.

@@ -118,25 +118,19 @@
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
-	// 详情页(QueryHistoryBonusDetail)用的名称
-	public String getBankName() { return bankname; }
-	public String getConfirmNo() { return confirmno; }
-	public String getSalesOrg() { return branchname; } // 销售机构
-	public String getFundName() { return fundname; }
-	public String getDivideDate() { return dividenddate; }
+	// 详情页(QueryHistoryBonusDetail)用的名称,均委托给上面的标准getter
+	public String getBankName() { return getBankname(); }
+	public String getConfirmNo() { return getConfirmno(); }
+	public String getSalesOrg() { return getBranchname(); } // 销售机构
+	public String getFundName() { return getFundname(); }
+	public String getDivideDate() { return getDividenddate(); }
 	/**
-	 * getDivideMethod returns dividendmethodname, not dividendmethod. The raw method value can
-	 * only be read through getDividendmethod.
+	 * getDivideMethod returns getDividendmethodname(), not getDividendmethod(). The raw method
+	 * value can only be read through getDividendmethod.
 	 */
-	public String getDivideMethod() { return dividendmethodname; } // 分红方式(名称)
-	public String getBuyCount() { return dividendnum; } // 分红数
-	public String getChargeMode() { return sharetype; } // 收费方式即份额类别(前端/后端)
-	/**
-	 * Leaves all fourteen fields null.
-	 */
-	public HistoryBonus() {
-		super();
-	}
+	public String getDivideMethod() { return getDividendmethodname(); } // 分红方式(名称)
+	public String getBuyCount() { return getDividendnum(); } // 分红数
+	public String getChargeMode() { return getSharetype(); } // 收费方式即份额类别(前端/后端)
 
 
 
